The envelope response bean hands its numeric fields back exactly as received. A malformed or hostile response can therefore carry a negative, NaN or infinite `money`, and the receive dialogs would print it straight to the user as "-5.0" or "NaN". A negative `shopId` or `limitFull` would likewise pass through as if it were meaningful.

Reading these values should be safe:
- impossible amounts, ids and limits should read as zero, the same as unset ones;
- callers should still be able to tell a malformed amount apart from a genuine one.

Valid values must read exactly as they do today.

This class is the model for the envelope-receive response. The nested `DataBean` stores `money` as a primitive double. `AvailableShopBean` stores `shopId` as an int, and `EnvelopeLimitConfigBean` stores `limitFull` as an int. Each getter returns the field untouched. The header comment says so explicitly: getters return exactly what the setter last stored, with no validation.

That is fine for well-formed input. For the amount it is not. I know two dialogs in the program take `getData().getMoney() / 100d` and pass it to `String.valueOf` for display.

- A stored -500 becomes "-5.0" on screen.
- A NaN becomes "NaN".
- An infinity becomes "Infinity".
- Even a negative zero, which a server could plausibly emit, divides to -0.0 and prints as "-0.0".

None of these is a sensible amount for a received envelope. The bean is the one place every reader goes through, so it is where the values should be made safe.

The first question is where to put the check. The setters are the obvious place to reject bad values, but I doubt they run during parsing. The response probably arrives through a Gson-style converter that writes fields directly by reflection, so a check in `setMoney` would likely never see the server's value. The check has to sit on the read side: `getMoney`, `getShopId` and `getLimitFull` sanitise what they return. The setters keep storing whatever they are given, which also keeps the raw value available for inspection.

The second question is what an invalid value should read as. I considered throwing, but callers read these values inside dialog construction, and an exception there would take the screen down over a display glitch. I also considered changing the field to a boxed Double so that invalid values could read as null. That changes the getter's type and would break the callers that do arithmetic on it, so it is out. Zero is already what an unset value reads as, so mapping impossible values to zero keeps the existing contract uniform: absent and nonsense look the same.

Reading nonsense as zero loses one thing: a caller can no longer tell a malformed amount from a genuine zero. For the amount I therefore add a small predicate, `isMoneyValid`. It is true when the stored value is finite and not below zero:
- NaN fails the `>= 0d` comparison, and I also check it explicitly for clarity.
- Infinities are excluded via `Double.isInfinite`. I avoid `Double.isFinite` because it is not available on older Android API levels.
- Negative zero counts as valid, because -0.0 >= 0d is true.

`getMoney` then returns 0d whenever the value is invalid or compares equal to zero. Because -0.0 == 0d, that second condition turns negative zero into positive zero, which fixes the "-0.0" display. Every positive finite value is returned unchanged.

For `shopId` and `limitFull` I keep it simpler: a value below zero reads as 0, and anything else is returned as is. Neither is a floating-point value, so there is no NaN or infinity to worry about. A negative shop id cannot name a shop. A negative limit has no meaning next to a free-text `limitType`. I do not add predicates for these two. Probably nothing displays them today, and an unset shop id already reads as 0, so matching that for invalid ids is enough.

Some comments become false and must be mended:
- The class header promises getters return exactly what was stored. It now has to say that the envelope's numeric fields are the exception and describe how.
- The `money` field comment keeps its note about binary fractions, and gains a sentence on the raw value being kept while `getMoney` and `isMoneyValid` interpret it.
- The `shopId` comment and the `limitFull` comment each get a clause saying that negative stored values read as 0.

Two examples show the change. A response with money 1250 reads as 1250.0 today and still does. `isMoneyValid` is true, and the dialogs show "12.5" as before. A response with money -500 reads as -500.0 today, and the dialog shows "-5.0". After the change, `getMoney` returns 0.0, the dialog shows "0.0", and `isMoneyValid` returns false, so a caller that cares can show an error instead.

Similarly, a stored `limitFull` of -1 reads as -1 today and as 0 afterwards, while 30 stays 30. A stored `shopId` of -3 becomes 0, and 7 stays 7.

The rest of the class is untouched:
- `code`, the two message fields, the timestamp and all string and list fields keep their pass-through behaviour.
- No setter changes, so anything building these beans by hand behaves as before apart from what it reads back for invalid numbers.
- Serialization is unaffected. Converters probably work on fields, and the fields still hold their raw values. Adding an `is`-prefixed method could in principle matter to a getter-based serializer, but I believe this bean only goes through the field-based path; that still has to be checked.

A test should pin down every boundary.
- `getMoney` returns 0 for NaN, positive and negative infinity, -1 and -0.0. For -0.0, it should check that the result is positive zero, for example via `Double.compare` with 0d giving zero.
- `getMoney` returns 1250 unchanged.
- `isMoneyValid` is true for 0, -0.0 and 1250, and false for -1, NaN and both infinities.
- `getShopId` and `getLimitFull` return 0 for -1 and `Integer.MIN_VALUE`, return 0 for 0, and return positive values unchanged.
- A bean whose fields are populated reflectively should read the same way, to confirm the read-side placement actually catches parsed input.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested response: a top-level status code, two separate text fields, a timestamp string
  * and one DataBean, which itself holds three small static nested beans for community, shop and
- * limit details. Every class is a plain mutable holder whose getters return exactly what the
- * matching setter last stored, with no validation, parsing or copying. Unset ints and doubles read
- * as 0 and unset references as null, so callers must null-check data and each nested bean before
- * reading through them.
+ * limit details. Every class is a plain mutable holder whose getters return what the matching
+ * setter last stored, with no parsing or copying. The one exception is the envelope's numeric
+ * fields: money, shopId and limitFull read as 0 when the stored value is negative or, for money,
+ * not a finite number, so a malformed response cannot show as a negative or NaN amount. Unset ints
+ * and doubles read as 0 and unset references as null, so callers must null-check data and each
+ * nested bean before reading through them.
  */
 package com.lanvira.house1consumer.model.bean;
 
@@ -91,7 +93,9 @@
         private String id;
         /**
          * Held as a double, so a value like 0.1 is stored as the nearest binary fraction and sums
-         * of several amounts can show tiny rounding drift.
+         * of several amounts can show tiny rounding drift. The raw value is kept as given, but
+         * getMoney reads NaN, infinities, negatives and negative zero as 0; isMoneyValid tells a
+         * malformed value apart from a genuine zero.
          */
         private double money;
 
@@ -136,7 +140,19 @@
         }
 
         public double getMoney() {
+            if (!isMoneyValid() || money == 0d) {
+                return 0d;
+            }
             return money;
+        }
+
+        /**
+         * Tells whether the stored amount is usable: a finite number that is not below zero.
+         * A NaN, infinite or negative value, as a malformed response may carry, gives false,
+         * and getMoney reads such a value as 0.
+         */
+        public boolean isMoneyValid() {
+            return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0d;
         }
 
         public void setAvailableBusiness(String availableBusiness) {
@@ -219,7 +235,8 @@
             private List<?> goodsInfoList;
             private List<?> goodsList;
             /**
-             * Primitive int, so an unset shop id reads as 0 rather than null.
+             * Primitive int, so an unset shop id reads as 0 rather than null. A negative stored
+             * id cannot name a shop, so getShopId reads it as 0 as well, the same as an unset one.
              */
             private int shopId;
             private String shopName;
@@ -233,7 +250,7 @@
             }
 
             public int getShopId() {
-                return shopId;
+                return shopId < 0 ? 0 : shopId;
             }
 
             public String getShopName() {
@@ -260,14 +277,15 @@
         public static class EnvelopeLimitConfigBean {
 
             /**
-             * Reads as 0 when never set; limitType is a free string and nothing here ties its
-             * value to this number.
+             * Reads as 0 when never set; a negative stored value also reads as 0, since a limit
+             * below zero has no meaning and would otherwise be shown or compared as if it were
+             * real. limitType is a free string and nothing here ties its value to this number.
              */
             private int limitFull;
             private String limitType;
 
             public int getLimitFull() {
-                return limitFull;
+                return limitFull < 0 ? 0 : limitFull;
             }
 
             public String getLimitType() {
